List entries form a tree through ParentValue and carry a fractional SortNumber, but this model offers nothing to use either. Every caller that builds a tree has to compare raw strings itself, and so does every caller that orders a list. Each can treat empty parents, missing classes or equal sort numbers differently. I want the model to answer whether an entry is top-level (isTopLevel) and whether it belongs under a given parent (isChildOf). I also want a shared ordering (BY_SORT_ORDER) that ranks by sort number with a stable tie-break. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header comment says it has no logic beyond getters and setters, and that is true. Every field is a public String, int or double with a matching accessor pair. The comment on ParentValue says the class checks no link between entries. The comment on SortNumber points out that it is a double that defaults to 0.0. So the class already knows it carries a tree link and an ordering key, but it leaves all use of them to callers.

That is the gap. To find the children of an entry, a caller compares one entry's ParentValue with another's ItemValue. Nothing says whether ItemClass has to match too, or whether an empty ParentValue means "no parent" the same way null does. To sort, a caller compares doubles itself. A cast like (int) (a - b) would wrongly treat 1.5 and 1.0 as equal, and nothing fixes the order of entries whose sort numbers tie. Each caller probably settles these questions its own way, so the same data can show up in different shapes in different places.

I want three read-only pieces on the model. isTopLevel() is true when ParentValue is null or blank after trimming. I accept blank as well as null because values stored as plain strings often come back as empty strings rather than null, and a parent of "" or "  " cannot point at any real entry. isChildOf(ListItemMd parent) is true only when parent is non-null, this entry is not top-level, ParentValue equals the parent's ItemValue exactly, and both entries have the same ItemClass. BY_SORT_ORDER is a public static Comparator that orders by SortNumber ascending and breaks ties by ItemName, with unset names last.

Requiring the same ItemClass in isChildOf is a deliberate choice. ItemValue is a value inside a classification, not a global ID. Two different classes can easily both hold "01". Without the class check, an entry whose parent is "01" in one class would also count as a child of "01" in another class. Two unset classes count as the same class, so entries that never got a class still link to each other by value. I put that comparison in a small private helper placed after getItemClass. It handles null on both sides, and that keeps isChildOf readable.

I could have linked on ItemID rather than ItemValue. The field is named ParentValue, though, which points at the parent's value. Matching it against an ID would go against the name and against whatever data is already stored. I also considered having the setters normalise a blank ParentValue to null. That would change what the getters return for data that is stored today, and direct writes to the public fields would bypass it anyway. A read-only check that treats blank and null alike avoids both problems.

For the ordering I use Double.compare rather than subtraction. It handles fractional differences correctly and gives a total order. NaN sorts after every number, and -0.0 sorts before 0.0, which is odd but consistent. The tie-break on ItemName uses String.compareTo with nulls last. Nulls go last because unnamed entries are most likely incomplete rows that should not crowd the top of a list. If both names are null the result is 0, and a stable sort such as Collections.sort then keeps their input order. I chose an anonymous class over a lambda so the code makes no assumption about a newer language level. Its indentation follows the field section, which uses spaces, while the new instance methods follow the tab-indented accessor section.

A comparator constant is better here than making the class Comparable. Comparable would define one natural order for every use, including sorted sets and maps, where two entries that tie on both sort number and name would be treated as duplicates. A named comparator that callers pick explicitly carries no such risk and leaves the class's identity semantics alone.

Some examples. Take entry A with ItemClass "region" and ItemValue "01", and entry B with ItemClass "region" and ParentValue "01". B.isChildOf(A) returns true, and B.isTopLevel() returns false. Now set B's ItemClass to "dept". B.isChildOf(A) returns false, because the class differs even though the values match. An entry whose ParentValue is "   " gets isTopLevel() true and isChildOf(anything) false. Today a hand-written comparison would have tested "   " against each parent value and found no match, but it would not have called the entry top-level either.

For ordering, take entries with SortNumber 2.0 and 1.5. BY_SORT_ORDER puts the 1.5 entry first. A cast of the difference to int would have given 0 and left them unordered. Now take two entries with SortNumber 1.0 each, named "B" and null. The "B" entry comes first, and Double.compare(1.0, 1.0) alone would have returned 0. The comparator reads the fields directly rather than through the getters. That is the same value either way, since the getters return the fields.

Nothing that exists now changes. No field, getter or setter is renamed or retyped, and no stored value is touched by the new methods. The only new import is java.util.Comparator. Three comments become false or incomplete and need mending. The class comment no longer claims there is no logic beyond accessors and instead names the helpers. The ParentValue comment now says "enforces" rather than "checks", and says the two tree helpers only compare stored values. The SortNumber comment mentions the ordering that uses it.

A few edge cases remain. isChildOf(null) returns false rather than throwing, since "is this a child of nothing" has a clear answer. An entry can count as its own child when its ParentValue equals its own ItemValue in the same class. I leave that as it is, because the class explicitly does not enforce links, and detecting cycles belongs to whoever builds the tree. BY_SORT_ORDER throws on null list elements, as most comparators do, and I do not guard against that.

A test should cover several cases. isTopLevel needs to be checked for null, "", whitespace and a real value. isChildOf needs a matching value and class, a matching value with a different class, both classes null, and a null parent. Sorting a list with BY_SORT_ORDER should give 1.0 before 1.5 before 2.0, and for equal sort numbers the named entry should come before the unnamed one. Another test should confirm that calling the helpers leaves every field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one list entry's identifying, classification, ordering and audit values as plain strings
- * and numbers, with no logic beyond getters and setters.
+ * and numbers. Beyond getters and setters it offers read-only helpers to place entries in their
+ * parent/child tree and to order them by sort number.
  */
 package com.models;
+
+import java.util.Comparator;
 
 public class ListItemMd {
     /**
@@ -21,17 +24,42 @@
     public int ItemType;
     public String ItemValue;
     /**
-     * ParentValue is stored as given; this class checks no link between entries.
+     * ParentValue is stored as given; this class enforces no link between entries. isTopLevel and
+     * isChildOf only compare stored values and never change them.
      */
     public String ParentValue;
     public String Remark;
     /**
      * SortNumber is a double, so it can hold fractional values such as 1.5; it defaults to 0.0
-     * when unset.
+     * when unset. BY_SORT_ORDER orders entries by it, ascending.
      */
     public double SortNumber;
     public String UpdateBy;
     public String UpdateDate;
+    /**
+     * Orders entries by SortNumber ascending, then by ItemName with unset names last. Entries equal
+     * on both compare as 0, so a stable sort keeps their input order. Neither entry is changed.
+     */
+    public static final Comparator<ListItemMd> BY_SORT_ORDER = new Comparator<ListItemMd>() {
+        @Override
+        public int compare(ListItemMd a, ListItemMd b) {
+            int bySort = Double.compare(a.SortNumber, b.SortNumber);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNames(a.ItemName, b.ItemName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 	public String getCreateBy() {
 		return CreateBy;
 	}
@@ -40,6 +68,12 @@
 	}
 	public String getItemClass() {
 		return ItemClass;
+	}
+	private boolean inSameClass(ListItemMd other) {
+		if (ItemClass == null) {
+			return other.ItemClass == null;
+		}
+		return ItemClass.equals(other.ItemClass);
 	}
 	public String getItemClassName() {
 		return ItemClassName;
@@ -58,6 +92,23 @@
 	}
 	public String getParentValue() {
 		return ParentValue;
+	}
+	/**
+	 * True when this entry has no parent, that is when ParentValue is null or blank.
+	 */
+	public boolean isTopLevel() {
+		return ParentValue == null || ParentValue.trim().isEmpty();
+	}
+	/**
+	 * True when this entry's ParentValue equals the given entry's ItemValue and both entries share
+	 * the same ItemClass (two unset classes count as the same). False for a null parent or a
+	 * top-level entry.
+	 */
+	public boolean isChildOf(ListItemMd parent) {
+		if (parent == null || isTopLevel()) {
+			return false;
+		}
+		return ParentValue.equals(parent.ItemValue) && inSameClass(parent);
 	}
 	public String getRemark() {
 		return Remark;
